The home screen's two toolbar icons, search and recommended, are wired up by two near-identical click listeners. Each one tints its icon royal blue and starts a screen, and onResume repeats the long resource lookup twice more to turn both icons back to gray. Adding a third icon, or changing how the tint is applied, means copying or editing the same boilerplate in several places, and those copies can drift apart.

Please fold this repetition into one shared path. The icons should look and behave exactly as they do now, with the same screens, colours and order.

Right now onCreateView attaches one anonymous View.OnClickListener to ivSearch and another to ivNotification. Each listener calls setColorFilter with getContext().getResources().getColor(R.color.colorRoyalBlue) on its own icon, builds an Intent from getActivity() to a target activity, and calls startActivity. The only differences are the icon, the target class (ActiveListSearchActivity or RecomanmdedListActivity) and some incidental style: a differently named local Intent and stray blank lines. onResume then calls setColorFilter with the same getContext().getResources().getColor chain twice, passing R.color.colorDarkGray for each icon. Almost all of this is copy-paste. The fragment's real intent, "this icon opens that screen and is highlighted while doing so", is buried in the repetition.

I want two small private helpers. The first, tintIcon, takes an ImageView and a colour resource id and applies setColorFilter with the resolved colour. This replaces all four copies of the resource lookup chain. The second, openOnClick, takes an icon and a target activity class and installs a listener that tints the icon with R.color.colorRoyalBlue and then starts an Intent from getActivity() to that class. onCreateView then shrinks to two calls, one per icon, and onResume to two tintIcon calls with R.color.colorDarkGray.

The code suggests a few other approaches. One is to make the fragment itself implement View.OnClickListener and switch on v.getId(). That keeps a single listener but brings back branching, and it separates each icon from its destination. Another is a map from icon to activity class, which is more machinery than two entries need. Lambdas are used elsewhere in the program, but this file consistently uses anonymous classes, so the helper keeps that style. It declares its parameters final so the inner class can capture them on any Java level the project builds with.

Order and timing have to stay the same. Today ivSearch gets its listener before ivNotification, and both are attached after the tabs are set up and activeUsers is created. The two openOnClick calls sit in exactly that spot and in that order. Inside the listener the tint still comes before startActivity, as in both current listeners. The comment that explains the tint and the reset in onResume currently lives inside the search listener only. It now belongs to the helper's doc comment, and a short version of it goes next to the calls, so it still describes what happens and now covers both icons.

The captured icon is the same object the fields hold. initviews assigns ivSearch and ivNotification once, before the listeners are attached, so using the parameter inside the listener instead of the field makes no difference. getContext() and getActivity() are still called at click time and at resume time, exactly as now. The fragment's behaviour while detached therefore does not change.

Here are two concrete cases. Tapping the search icon today sets a royal-blue filter on ivSearch and starts ActiveListSearchActivity. Afterwards, openOnClick(ivSearch, ActiveListSearchActivity.class) does the same: tintIcon(ivSearch, R.color.colorRoyalBlue), then startActivity with an Intent to ActiveListSearchActivity. Returning to the fragment today runs the two colorDarkGray setColorFilter lines. Afterwards, tintIcon runs once for each icon with R.color.colorDarkGray, giving the same filter on the same views in the same order.

Nothing outside the icon handling changes. activeViewers, loadFragment, initviews' lookups and the package-private fields keep their names and behaviour. The test that calls activeViewers and the checks that a HomeFragment sits in fragment_container are unaffected, and the dashboard still constructs HomeFragment with no arguments. The helpers are private, so no caller can come to depend on them.

A test should pin the mapping and the tint cycle. Clicking ivSearch should start an intent whose component is ActiveListSearchActivity, and clicking ivNotification should start RecomanmdedListActivity. Right after a click the clicked icon should carry the royal-blue filter, and after the fragment resumes both icons should carry the dark-gray filter. Such a test would catch a swapped target class or a wrong colour id passed to the shared helper, which are the only new ways this can go wrong.

@@ -124,28 +124,9 @@
         // adds its entries again.
         activeUsers = new ArrayList<>();
 
-        ivSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The icon is tinted while the next screen opens, and onResume sets it back to
-                // gray.
-                ivSearch.setColorFilter(getContext().getResources().getColor(R.color.colorRoyalBlue));
-
-
-                Intent intentsearch=new Intent(getActivity(), ActiveListSearchActivity.class);
-                startActivity(intentsearch);
-            }
-        });
-
-        ivNotification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivNotification.setColorFilter(getContext().getResources().getColor(R.color.colorRoyalBlue));
-                Intent intent = new Intent(getActivity(), RecomanmdedListActivity.class);
-                startActivity(intent);
-
-            }
-        });
+        // Each icon is tinted while its screen opens, and onResume sets it back to gray.
+        openOnClick(ivSearch, ActiveListSearchActivity.class);
+        openOnClick(ivNotification, RecomanmdedListActivity.class);
 
 
         return view;
@@ -157,8 +138,8 @@
 
 
         // This restores both icons after returning from the search or recommended screens.
-        ivSearch.setColorFilter(getContext().getResources().getColor(R.color.colorDarkGray));
-        ivNotification.setColorFilter(getContext().getResources().getColor(R.color.colorDarkGray));
+        tintIcon(ivSearch, R.color.colorDarkGray);
+        tintIcon(ivNotification, R.color.colorDarkGray);
     }
 
     /**
@@ -176,6 +157,25 @@
         drawerContent = view.findViewById(R.id.drawer_content);
         mainContent = view.findViewById(R.id.main_content);
 
+    }
+
+    /**
+     * Makes the icon open target when clicked. The icon is tinted while the next screen opens,
+     * and onResume sets it back to gray.
+     */
+    private void openOnClick(final ImageView icon, final Class<?> target) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tintIcon(icon, R.color.colorRoyalBlue);
+                Intent intent = new Intent(getActivity(), target);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void tintIcon(ImageView icon, int colorRes) {
+        icon.setColorFilter(getContext().getResources().getColor(colorRes));
     }
 
 
